The startup checks for voice, call overlay, call logging, telephony integration and contacts integration each spell out the same decision by hand: if the permission is gone while the feature is still on, turn the feature off and tell the user. All five are shaped differently, so it is hard to see that they agree, and a slip in one could leave a feature on or repeat a notice. Please have that decision made in one place that all five go through. What each check does today, including its extra work and notices, must stay the same.

The five permission checks all answer one question: is the permission missing while its feature is still on? If so, the feature goes off and notifyRevokedPermissions is called with the matching PermissionType. That is a policy, yet it exists only as five separate pieces of control flow, and nothing ties them together. I want the policy to live in one method, with each action supplying only what is particular to its feature.

The shapes really do differ. Voice and telephony use an if with an else-if. Call overlay negates the permission test and nests a second if inside it. Contacts returns early when the permission is held and then tests the integration. Call logging has a held branch that comes first, and later a separate if on isCallLoggingAllowed. Reading them side by side, I have to work through each one to be sure that they mean the same thing.

There are two easy ways to get this wrong when somebody touches one of them. One is to drop the test that the feature is still on, after which the notice goes out on every run instead of once. The other is to switch off one feature and pass another PermissionType to the notice, because each type is currently written at least twice per action. Neither mistake exists now, but the present form does nothing to prevent them.

So I add a private static method, switchOffIfRevoked. It takes the permission type, the context, a way to ask whether the feature is on, and a way to switch it off. It checks the permission first, then the feature, then switches off, then notifies. The type is given once and serves for both the permission test and the notice, so those two can no longer drift apart.

A plain boolean result is not enough, because the actions care about different things afterwards. Voice and telephony have work to do when the permission is held. Call logging also needs to know whether this very run did the switching off, since only then does it call reportStateChange. I therefore return a small private enum, RevocationCheck, with PERMISSION_HELD, SWITCHED_OFF and ALREADY_OFF. Call overlay and contacts simply ignore the result.

I considered a base class with overridable hooks for held, missing and afterwards. It would pull the whole flow into one template, but voice and overlay carry on with other work after the check, and call logging has work in both branches. That means several hooks, most of them empty for most features, and the order of events becomes harder to follow than it is now. A method call at the top of each action keeps the rest readable from top to bottom.

The on-test has to be passed as something to call rather than as a value. At present telephony reads its opt-in flag only when the permission is missing, and contacts asks isEnabled only after the early return has been ruled out. Passing a ready boolean would run those reads on every start. I use rx.functions.Func0 for the test and Runnable for the switch. RxJava is already a dependency here, and its function type does not depend on the platform level the way the java.util.function types do on Android.

Take voice with the permission missing and voice_enabled stored as true. Today the first condition is false, the else-if reads true, setVoiceEnabled(false) runs and the VOICE notice is posted. With the shared method, hasPermissions gives false, the supplied test gives true, setVoiceEnabled(false) runs, the same notice is posted and the result is SWITCHED_OFF. The block for PERMISSION_HELD is skipped, and the action goes on to fetch the voice sync manager exactly as it does now.

On the following run voice_enabled reads false. Today neither branch is entered. Under the new lines the method returns ALREADY_OFF before it reaches the switch or the notice, so the user is not told twice. With the permission held, the method returns PERMISSION_HELD without looking at the preference, and the configured flag still decides whether the one-time default is applied.

Call logging needs the most care. With the permission missing and isCallLoggingAllowed true, the order today is setCallLogging(false), then the notice, then reportStateChange. Since the shared method does the first two in that order and the report hangs on SWITCHED_OFF afterwards, the sequence holds. I must not test isCallLoggingAllowed again for the report, because by then the feature has just been turned off and the answer would probably be false, which would lose the report.

In the held case for call logging, isCallLoggingAllowed is still evaluated once, for setSyncEnabled, because the shared method returns before asking. The comment there says that the return skips the revoked path below. As the switching off now happens above it, I reword that comment to speak of the missing-permission work, and I move the explanation of the on-test up to the call itself.

One small difference is internal. The overlay action now asks the component for the overlay object once to read its state and once to disable it, where it used to hold it in a local variable. That happens only on a run that actually switches it off. I expect the state to be stored rather than kept in the object, but that deserves a look before merging. The alternative, fetching it up front, would also fetch it on runs where the permission is held, which is worse. The import for that type is then unused, so it goes.

Nothing changes for the outside. The tasks list is built from the same actions in the same order; I know that a loader walks it with a list iterator from position 0, and that loop is unaffected. notifyRevokedPermissions stays public with its five supported types, and the new method and enum are private, so no other class can come to depend on them.

A test should pin the three outcomes for each of the five types. With the permission held, nothing is switched off and no notice appears. With it missing and the feature on, the feature goes off and exactly one notice of the matching type is posted. With it missing and the feature off, neither happens. For call logging, the test should also check that the state change is reported only in the second case, and after the notice.

@@ -16,7 +16,6 @@
 import app.calllog.CallLogModule;
 import app.calllog.CombinedTimestampStore;
 import app.dispatch.CallbackDispatcher;
-import telephony.overlay.CallOverlayPermissionView;
 import telephony.overlay.PermissionStateHost;
 import app.functions.IndexedCombiner;
 import app.lambdas.MultiStepLambda;
@@ -63,7 +62,10 @@
             @Override
             public final void handleShutdown(Context context) {
                 VoicePreferences voicePreferences = BaseApplication.instance.appComponent.sessionStore();
-                if (FragmentInjector.hasPermissions(PermissionType.VOICE, context)) {
+                RevocationCheck check = SecurityStartupTasks.switchOffIfRevoked(PermissionType.VOICE, context,
+                        () -> voicePreferences.sharedPreferences.getBoolean("voice_enabled", false),
+                        () -> voicePreferences.setVoiceEnabled(false));
+                if (check == RevocationCheck.PERMISSION_HELD) {
                     VoiceConfigStore configStore = BaseApplication.instance.appComponent.sharedState();
                     // The flag makes this a one-time default: after markConfigured, later runs
                     // leave the voice setting as it is.
@@ -71,9 +73,6 @@
                         voicePreferences.setVoiceEnabled(true);
                         configStore.markConfigured();
                     }
-                } else if (voicePreferences.sharedPreferences.getBoolean("voice_enabled", false)) {
-                    voicePreferences.setVoiceEnabled(false);
-                    SecurityStartupTasks.notifyRevokedPermissions(PermissionType.VOICE);
                 }
                 VoiceSyncManager voiceSyncManager = BaseApplication.instance.appComponent.voiceSyncManager();
                 String userId = voiceSyncManager.userIdProvider.get();
@@ -116,13 +115,10 @@
         builder.add(new ShutdownAction() {
             @Override
             public final void handleShutdown(Context context) {
-                if (!FragmentInjector.hasPermissions(PermissionType.CALL_OVERLAY, context)) {
-                    CallOverlayPermissionView overlayView = BaseApplication.instance.appComponent.callOverlayPermissionView();
-                    if (overlayView.isEnabled()) {
-                        overlayView.setEnabled(false);
-                        SecurityStartupTasks.notifyRevokedPermissions(PermissionType.CALL_OVERLAY);
-                    }
-                }
+                // The result is not needed: the receiver below is set whatever the check found.
+                SecurityStartupTasks.switchOffIfRevoked(PermissionType.CALL_OVERLAY, context,
+                        () -> BaseApplication.instance.appComponent.callOverlayPermissionView().isEnabled(),
+                        () -> BaseApplication.instance.appComponent.callOverlayPermissionView().setEnabled(false));
                 BaseApplication.instance.appComponent.voiceUserChecks();
                 boolean isCallActionsEnabled = VoiceUserChecks.isCallActionsEnabled();
                 CallLogModule callLogModule = BaseApplication.instance.appComponent.callLogModule();
@@ -146,9 +142,14 @@
 
             @Override
             public final void handleShutdown(Context context) {
+                // isCallLoggingAllowed serves as the test that the feature is on, so disabling and
+                // notifying happen only while it is true.
+                RevocationCheck check = SecurityStartupTasks.switchOffIfRevoked(PermissionType.CALL_LOGGING, context,
+                        () -> isCallLoggingAllowed(),
+                        () -> BaseApplication.instance.appComponent.callLogSettings().setCallLogging(false));
                 // Permission held: sync follows isCallLoggingAllowed, then older timestamps are
-                // trimmed, and the return skips the revoked path below.
-                if (FragmentInjector.hasPermissions(PermissionType.CALL_LOGGING, context)) {
+                // trimmed, and the return skips the missing-permission work below.
+                if (check == RevocationCheck.PERMISSION_HELD) {
                     MiscUtils.setSyncEnabled(isCallLoggingAllowed());
                     CombinedTimestampStore timestampStore = BaseApplication.instance.appComponent.calendarSyncer();
                     // Holding the store's monitor keeps the oldest-call read and the delete
@@ -158,11 +159,9 @@
                     }
                     return;
                 }
-                // Permission missing: isCallLoggingAllowed serves as the test that the feature is
-                // on, so disabling, notifying and reporting happen only while it is true.
-                if (isCallLoggingAllowed()) {
-                    BaseApplication.instance.appComponent.callLogSettings().setCallLogging(false);
-                    SecurityStartupTasks.notifyRevokedPermissions(PermissionType.CALL_LOGGING);
+                // Permission missing: the change is reported only by the run that made it. Asking
+                // isCallLoggingAllowed again here would see the feature already switched off.
+                if (check == RevocationCheck.SWITCHED_OFF) {
                     BaseApplication.instance.appComponent.defaultDialerHelper().reportStateChange(PermissionType.CALL_LOGGING, PermissionStateHost.PermissionState.FEATURE_DISABLED_DUE_TO_REVOKED_PERMISSIONS);
                 }
                 // Reached on every missing-permission run, so sync is turned off even when the
@@ -178,11 +177,11 @@
             public final void handleShutdown(Context context) {
                 // Telephony: a held permission enables the SMS receiver and sync on each run;
                 // otherwise an opted-in flag, read with false as default, is cleared and reported.
-                if (FragmentInjector.hasPermissions(PermissionType.TELEPHONY_INTEGRATION, context)) {
+                RevocationCheck check = SecurityStartupTasks.switchOffIfRevoked(PermissionType.TELEPHONY_INTEGRATION, context,
+                        () -> BaseApplication.instance.appComponent.telephonyOptInStore().preferences.getBoolean("telephony_integration_opted_in", false),
+                        () -> BaseApplication.instance.appComponent.settingsUpdater().setTelephonyIntegrationOptedIn(false));
+                if (check == RevocationCheck.PERMISSION_HELD) {
                     BaseApplication.instance.appComponent.telephonyIntegrationManager().enableSmsReceiverAndSync();
-                } else if (BaseApplication.instance.appComponent.telephonyOptInStore().preferences.getBoolean("telephony_integration_opted_in", false)) {
-                    BaseApplication.instance.appComponent.settingsUpdater().setTelephonyIntegrationOptedIn(false);
-                    SecurityStartupTasks.notifyRevokedPermissions(PermissionType.TELEPHONY_INTEGRATION);
                 }
             }
         });
@@ -206,19 +205,47 @@
             public final void handleShutdown(Context context) {
                 // Contacts: a held permission needs no action; only a missing one with the
                 // integration still enabled disables it and notifies.
-                if (FragmentInjector.hasPermissions(PermissionType.CONTACTS_INTEGRATION, context)) {
-                    return;
-                }
-                if (BaseApplication.instance.appComponent.contactsIntegration().isEnabled()) {
-                    new ContactsSettings(context).setEnabled(false);
-                    SecurityStartupTasks.notifyRevokedPermissions(PermissionType.CONTACTS_INTEGRATION);
-                }
+                SecurityStartupTasks.switchOffIfRevoked(PermissionType.CONTACTS_INTEGRATION, context,
+                        () -> BaseApplication.instance.appComponent.contactsIntegration().isEnabled(),
+                        () -> new ContactsSettings(context).setEnabled(false));
             }
         });
         builder.add(new SecurityProviderInstaller(Duration.standardSeconds(10L), "security_startup"));
         // Throttled under its own key with the interval from Duration.standardDays(1L).
         builder.add(new VerifyAppsTask(Duration.standardDays(1L), "verify_apps_checker"));
         tasks = builder.build();
+    }
+
+    /** What switchOffIfRevoked found, for the actions that have more to do afterwards. */
+    private enum RevocationCheck {
+        /** The permission is held; the feature was neither asked for its state nor changed. */
+        PERMISSION_HELD,
+        /** The permission is missing and the feature was on: it is now off and a notice is out. */
+        SWITCHED_OFF,
+        /** The permission is missing but the feature was off before, so nothing was done. */
+        ALREADY_OFF
+    }
+
+    /**
+     * The one rule behind every permission check in the list: a feature that is still on without
+     * its permission is switched off, and then the user is told. A feature that is already off
+     * stays silent, which keeps the notice from coming back on each run.
+     *
+     * @param permission the type that is checked and, if need be, named in the notice; it must be
+     *     one that notifyRevokedPermissions supports
+     * @param isOn asked only when the permission is missing
+     * @param switchOff run only when the permission is missing and isOn answers true
+     */
+    private static RevocationCheck switchOffIfRevoked(PermissionType permission, Context context, rx.functions.Func0<Boolean> isOn, Runnable switchOff) {
+        if (FragmentInjector.hasPermissions(permission, context)) {
+            return RevocationCheck.PERMISSION_HELD;
+        }
+        if (!isOn.call()) {
+            return RevocationCheck.ALREADY_OFF;
+        }
+        switchOff.run();
+        notifyRevokedPermissions(permission);
+        return RevocationCheck.SWITCHED_OFF;
     }
 
     /**
